The row binding builds the subsidy, average and total price lines with the same four steps each time: wrap the string, find the price in it, create a 12 dp size span and apply it over the price. Any change to the enlarged size or span flags must be made in three places that can drift apart. One shared step for these lines is wanted, with the rendered text unchanged.

Today `convert` fills three price views in almost the same way. For `tv_sub` it builds `strSuff` from `R.string.price_discount` and `strPrice`. For `tv_avg_price` it builds `suffix` from `R.string.price_avg` and `price`. For `tv_total` it builds `suffixSum` from `R.string.house_price` and `priceSum`. Each time it then creates a `SpannableString`, creates `new AbsoluteSizeSpan(12,true)`, finds the price with `indexOf` and calls `setSpan` from that index to index plus length with `SPAN_INCLUSIVE_INCLUSIVE`. The three copies differ only in local names (`spanStr`/`suffixStr`/`sumStr`, `sizeSpan`/`sizeSpan2`/`s3`, `startIndex`/`indexSum`). Nothing ties them together, so a change to the 12 dp size or the flags in one copy would quietly leave the other two behind.

I will move the shared part into a private helper, `enlargePrice(text, price)`, which returns the spanned string. The caller-specific parts stay where they are: formatting with `StatusBarUtils2.formatPrice`, the resource lookups, the `"0"` fallback for an empty `priceSum` and the visibility handling of `tv_sub`. I considered folding the resource lookup and `setText` into the helper too. Each line uses a different string resource, `tv_total` passes the unformatted value and `tv_sub` also toggles visibility, so a wider helper would need extra parameters for little gain. The narrow helper removes exactly the repeated code. The example in the comment about `indexOf`, a price of length 4 at index 3 spanning 3 up to 7, moves onto the helper because it now describes that code. The comment that says the average uses "the same indexOf and span steps" is reworded to point at the helper.

Behaviour stays the same. The helper still searches for the first occurrence, still uses a fresh `AbsoluteSizeSpan(12,true)` per string, and still uses the same end index and flag. If a resource ever renders the price so that `indexOf` returns -1, `setSpan` gets a negative start and throws, exactly as it does now. I keep that, because fixing it is a separate change. In the subsidy branch the spanned string is now built inside the `setText` call, after `setVisibility(View.VISIBLE)` rather than before it. Both happen in the same bind, so nothing visible changes. The helper reads no adapter state, so it is safe to call from anywhere in the class. `NewsDetailActivity` still constructs the adapter with a layout id and a list, and that path does not change.

Take a concrete input. Say `suffixSum` comes out as "from 120 total" with `priceSum` "120". Today `indexSum` is 5 and the span covers 5 to 8. The helper computes the same 5 and 8. For an empty total, `priceSum` becomes "0" before the lookup, and the first "0" in the filled-in string gets the span in both versions. If the template contains an earlier zero, both versions match that zero.

A test should bind one row with a subsidy, an average and a total. It should check that each of the three texts carries exactly one `AbsoluteSizeSpan` of 12 dp with the expected start and end. It should also check that an empty subsidy leaves `tv_sub` INVISIBLE.

@@ -35,6 +35,18 @@
 
     public HouseListAdapter5(int layoutResId, @Nullable List<HouseList.PageBean> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Wraps text and sizes the first occurrence of price to 12 dp. indexOf locates the price in
+     * the filled-in resource string: with a price of length 4 at index 3, the span covers
+     * characters 3 up to 7.
+     */
+    private SpannableString enlargePrice(String text, String price) {
+        SpannableString spanStr = new SpannableString(text);
+        int startIndex = text.indexOf(price);
+        spanStr.setSpan(new AbsoluteSizeSpan(12,true),startIndex,startIndex + price.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        return spanStr;
     }
 
     @Override
@@ -106,41 +118,27 @@
         if (!TextUtils.isEmpty(SubsidyPriceStart)){
             String strPrice = StatusBarUtils2.formatPrice(SubsidyPriceStart);
             String strSuff = mContext.getResources().getString(R.string.price_discount, strPrice);
-            SpannableString spanStr = new SpannableString(strSuff);
-            AbsoluteSizeSpan sizeSpan = new AbsoluteSizeSpan(12,true);
-            // indexOf locates the formatted price in the filled-in resource string. With a
-            // strPrice of length 4 at index 3, the 12 dp span covers characters 3 up to 7.
-            int startIndex = strSuff.indexOf(strPrice);
-            spanStr.setSpan(sizeSpan,startIndex,startIndex + strPrice.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
             helper.getView(R.id.tv_sub).setVisibility(View.VISIBLE);
-            helper.setText(R.id.tv_sub,spanStr);
+            helper.setText(R.id.tv_sub,enlargePrice(strSuff, strPrice));
         }else {
             helper.getView(R.id.tv_sub).setVisibility(View.INVISIBLE);
         }
 
 
-        // The average price is formatted, and its digits are enlarged to 12 dp by the same indexOf
-        // and span steps.
+        // The average price is formatted, and its digits are enlarged to 12 dp by the same
+        // enlargePrice step.
         String price = StatusBarUtils2.formatPrice(item.getAveragePrice());
         String suffix = mContext.getResources().getString(R.string.price_avg, price);
-        SpannableString suffixStr = new SpannableString(suffix);
-        AbsoluteSizeSpan sizeSpan2 = new AbsoluteSizeSpan(12,true);
-        int startIndex = suffix.indexOf(price);
-        suffixStr.setSpan(sizeSpan2,startIndex,startIndex + price.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        helper.setText(R.id.tv_avg_price,suffixStr);
+        helper.setText(R.id.tv_avg_price,enlargePrice(suffix, price));
 
         String priceSum = item.getTotalPricesStart();
         // An empty total start price is shown as 0. The unformatted value is the one located and
         // given the span.
         priceSum = TextUtils.isEmpty(priceSum) ? "0" : priceSum;
         String suffixSum = mContext.getString(R.string.house_price,priceSum);
-        SpannableString sumStr = new SpannableString(suffixSum);
-        AbsoluteSizeSpan s3 = new AbsoluteSizeSpan(12,true);
-        int indexSum = suffixSum.indexOf(priceSum);
-        sumStr.setSpan(s3,indexSum, indexSum + priceSum.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
         // The total is written to tv_total, whereas the other card and compare adapters use
         // tv_sum_price.
-        helper.setText(R.id.tv_total,sumStr);
+        helper.setText(R.id.tv_total,enlargePrice(suffixSum, priceSum));
     }
 
 }
